Several checks in the start-up tests can pass or fail for reasons other than the behaviour they name. The hall map name is a static field on MainActivity that outlives each test, so the splash test passes even if this splash loads nothing. The no-API test never confirms the welcome screen is actually open. A missing exit dialog or map intent crashes with a bare NullPointerException instead of a clear failed expectation. The menu loop never confirms the side menu opened before picking an entry. Each check should prove its own claim.

The first test starts the app through the splash, then asserts that MainActivity.ep_hallmap equals "hall.png" and that the welcome cover is 120 pixels wide. The hall map name sits in a static field. The very next test already says in a comment that such a field keeps its value across tests in one JVM, and it clears ep_cover for exactly that reason. The first test clears nothing. If any earlier test in the run has loaded the details, ep_hallmap already holds "hall.png" before start() is called. The assertion then passes whether or not this splash fetched anything. That is a real hole in the test's logic, and it is the main thing I want to close.

Here is an example. Suppose the splash's request is broken so it never assigns the field. Under the present lines, if sideMenuOpensClosesAndEachEntryReplacesTheScreen ran first, ep_hallmap is "hall.png" and the test is green. If I null ep_hallmap before start(), the same broken splash leaves it null, and assertEquals fails with expected "hall.png" but was null. That is the outcome the test is meant to produce. I clear ep_cover too, and assert it is non-null after start(). The no-API test asserts ep_cover is null when the stub is down, which probably means the normal path fills it. Clearing it first makes that a statement about this run rather than a leftover.

I considered a shared @Before in this class that resets both statics for every test. That would hide the reset from the tests that depend on it. The base class probably has its own setup, and a second one here would have an ordering question with it. Resetting inline, with a comment, matches how splashOpensWelcomeWhenTheApiGivesNothing already handles ep_cover. That keeps the style consistent.

The no-API test is named for the splash opening welcome, but today it only checks that ep_cover is null. The result of start() is thrown away. I keep that result and assert it is non-null and not finishing, so the test actually says something about the welcome screen. start() probably drives the splash through to WelcomeActivity and returns it. A non-null, non-finishing activity is the weakest claim that still matches the test's name. It stays inside the existing try, so the finally block still restarts the stub when it fails.

In backOnWelcomeAsksToExit, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(). If onBackPressed ever stops showing the dialog, that call returns null. Then shadowOf(dialog) or dialog.getButton throws a NullPointerException that says nothing about the missing prompt. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the message check, so the failure names the real problem. I deliberately do not assert that the dialog is dismissed after the negative click. The button handler dismisses through a posted message, and depending on the looper mode that may not have run yet. That would make the check flaky rather than sharper.

The side-menu loop pairs entries with screens by index but only bounds the loop by entries.length. If someone adds an entry without its class, the loop dies with an ArrayIndexOutOfBoundsException on screens[i]. If someone adds a class without an entry, the extra class is silently never tested. An assertEquals on the two lengths before the loop turns both mistakes into a clear failure. I update the comment that describes the pairing to say so.

Inside the loop, each pass clicks "Menu" and then immediately asks open() to click an entry. Nothing checks that the side menu actually became visible on that screen. The test checks menu_left visibility only twice, both on the first welcome screen. If a later screen's toggle stopped working, the entry click might still find a view by text in a hidden container. Or it might fail inside open() with a message about the wrong activity rather than about the menu. I assert menu_left is VISIBLE after each click. Every screen in the loop is driven through the same "Menu" toggle, so each layout probably includes menu_left; that still has to hold for the assertion to make sense. The same check goes before the final "Location" click.

For the Location step, shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The next line calls map.getAction() on it and throws a NullPointerException. An assertNotNull(map) first makes a missing intent read as a failed expectation. Then the action, data string and package assertions follow as before. The existing assertFalse(screen.isFinishing()) stays where it is.

The changes also need the assertNotNull import, placed alphabetically between assertFalse and assertNull to match the existing static imports.

Nothing here loosens a check. Every existing assertion stays with the same expected values: "hall.png", 120, "Do you want to exit?", the geo URI "geo:3.1390,101.6869", the maps package name and the 100-pixel hall map. The only behavioural difference is that tests which passed on leftover state or would have crashed now fail with a meaningful message.

The edge worth thinking about is the interaction between the two splash tests. After the no-API test, ep_cover is null and ep_hallmap holds whatever it held before. Because the first test now clears both fields itself, it no longer matters which order JUnit runs them in. With the stub up, a working splash sets ep_hallmap to "hall.png" and fills ep_cover; with the stub down, ep_cover stays null and the welcome screen is still open and not finishing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,15 @@
 
 	@Test
 	public void splashLoadsTheDetailsAndWelcomeShowsTheCover() {
-		// The splash keeps the hall map file name in a static field on MainActivity, and the
-		// welcome cover is the stub's 120-pixel-wide image.
+		// The splash keeps the hall map file name and the cover in static fields on MainActivity.
+		// Those fields keep their values across tests in one JVM, so both are cleared first;
+		// otherwise a name or cover left by an earlier test would satisfy the checks below even
+		// if this splash loaded nothing. The welcome cover is the stub's 120-pixel-wide image.
+		MainActivity.ep_hallmap = null;
+		MainActivity.ep_cover = null;
 		WelcomeActivity welcome = start();
 		assertEquals("hall.png", MainActivity.ep_hallmap);
+		assertNotNull(MainActivity.ep_cover);
 		assertEquals(120, imageWidth(welcome, R.id.ep_cover));
 	}
 
@@ -41,7 +47,10 @@
 		MainActivity.ep_cover = null;
 		StubServer.stop();
 		try {
-			start();
+			// The welcome screen must still be reached and left open, not just the cover skipped.
+			WelcomeActivity welcome = start();
+			assertNotNull(welcome);
+			assertFalse(welcome.isFinishing());
 			assertNull(MainActivity.ep_cover);
 		} finally {
 			// Restarting in finally keeps the stub answering for later tests even when the
@@ -55,6 +64,9 @@
 		WelcomeActivity welcome = start();
 		welcome.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog must fail here as an expectation, not as a NullPointerException below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
 		// The negative button declines the exit, so the welcome screen must stay open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -70,14 +82,17 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.menu_left).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_menuOn).getVisibility());
 
-		// Entries and their expected activities are paired by index. Each pass reopens the side
-		// menu on the current screen, because picking an entry finishes that screen and the next
-		// one takes its place, ending back on Welcome.
+		// Entries and their expected activities are paired by index, so both arrays must be the
+		// same length. Each pass reopens the side menu on the current screen and checks that it is
+		// showing, because picking an entry finishes that screen and the next one takes its place,
+		// ending back on Welcome.
 		String[] entries = {"Menu", "Downloads", "Favourites", "Generate QR", "Hall Map", "About", "Welcome"};
 		Class<?>[] screens = {MenuActivity.class, ViewDownloadActivity.class, FavActivity.class,
 				GenerateQRActivity.class, HallMapActivity.class, AboutActivity.class, WelcomeActivity.class};
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			click(screen, "Menu");
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_left).getVisibility());
 			Activity next = open(screen, entries[i], screens[i].asSubclass(Activity.class));
 			assertTrue(screen.isFinishing());
 			// Only the hall map screen is checked for its image, which is 100 pixels wide.
@@ -90,8 +105,10 @@
 		// Location starts an outside view intent with a geo URI aimed at the maps package, and
 		// unlike the other entries it leaves the current screen open.
 		click(screen, "Menu");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_left).getVisibility());
 		click(screen, "Location");
 		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(map);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:3.1390,101.6869", map.getDataString());
 		assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
